The search screen tests can click a list item as soon as the adapter holds its data, even though its row may not be laid out yet. The test then dies with a bare null pointer error on a screen that works. Clicking an item should tolerate that delay, and a row that never appears or a character without a key should fail with a clear message.

The helper `ok` looks up `findViewHolderForAdapterPosition(position)` once and applies `!!` to the result. RecyclerView returns null from that call when no holder is laid out at the position, including the interval between a data set change and the next layout pass. In the "XH" test, the wait before the click is `TestServer.passUntil { results == listOf("星河守望") }`. That condition concerns the titles and says nothing about the row, so it can become true while the row is still pending. Whether the layout has already run by then depends on how `passUntil` advances the looper, and the test should not rely on that.

The wait belongs inside `ok`, because every click on a list item goes through it and the holder is exactly what it needs. A fixed `TestServer.pass(600)` before the click would only guess at a sufficient delay, and each future caller would have to remember it. Polling for the holder with `passUntil` reuses the mechanism this test already trusts for results. I check for the holder once before polling, so that a click on a row already laid out goes through without asking `TestServer` to pass any time. That matters for `type`, where several keys are clicked in succession and the search probably reacts to pauses between them.

`type` needs a matching change. It passes the result of `indexOf` straight to `ok`, and `indexOf` gives -1 for a character that is not in the keyboard data. Today that ends in the same anonymous null pointer error. With polling in place it would be worse, because the test would wait for a row at position -1 that can never exist. So the index has to be checked before the click, with a message that names the character.

Take `ok(R.id.searchResultRecyclerView, 0)` when the title is in the adapter but its row is not laid out. The present lookup gives null and `!!` throws; the new helper lets time pass until holder 0 exists and then clicks it, so the test goes on to check vod 101. If the row never comes, the failure reads "no item laid out at position 0". For `type("XH")` with both keys laid out, both versions click X and then H. For a character the keyboard lacks, the present code looks up position -1 and throws, while the new code fails at once with "no key for" and that character.

`ok` still returns the result of `performClick`, so its callers are unaffected, and the assertions around the "XH" click keep their values. The existing tests already exercise the helper for both keys and results, so I see no need for a separate test of it. I also extend the comment above the results wait, since a reader could otherwise assume that matching titles mean a clickable row.

@@ -49,17 +49,31 @@
     private val results get() = activity.resultFragment.mVodItemAdapter.data.map { it.vod_name }
 
     /**
-     * Stands in for the OK key: clicks the item view bound at that adapter position. The `!!`
-     * fails the test when no holder is laid out there.
+     * Stands in for the OK key: clicks the item view bound at that adapter position. A list's data
+     * can change before its rows are laid out, and until then there is no holder to click, so a
+     * missing holder is waited for. One that is already there is clicked without passing any time.
+     * The test fails when no holder is laid out there in the end.
      */
-    private fun ok(list: Int, position: Int) =
-        activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun ok(list: Int, position: Int): Boolean {
+        val recyclerView = activity.findViewById<RecyclerView>(list)
+        fun holder() = recyclerView.findViewHolderForAdapterPosition(position)
+        assertTrue(
+            "no item laid out at position $position",
+            holder() != null || TestServer.passUntil { holder() != null }
+        )
+        return holder()!!.itemView.performClick()
+    }
 
     /**
      * For each character, its one-letter string is looked up in the keyboard adapter's data and
-     * that position is clicked, so "XH" clicks the X key, then the H key.
+     * that position is clicked, so "XH" clicks the X key, then the H key. A character without a
+     * key fails the test at once, before ok() would wait for a row that cannot appear.
      */
-    private fun type(keys: String) = keys.forEach { ok(R.id.keyBordRecyclerView, activity.mKeyItemAdapter.data.indexOf("$it")) }
+    private fun type(keys: String) = keys.forEach { key ->
+        val position = activity.mKeyItemAdapter.data.indexOf("$key")
+        assertTrue("no key for $key", position >= 0)
+        ok(R.id.keyBordRecyclerView, position)
+    }
 
     /**
      * Consumes the next intent the shadow recorded, checks that it targets VodDetailActivity, and
@@ -92,7 +106,9 @@
         // the moment the keys are clicked.
         TestServer.pass(600)
         assertEquals(1, page)
-        // Only one title is expected for "XH"; OK on it must start the detail of vod 101.
+        // Only one title is expected for "XH"; OK on it must start the detail of vod 101. The
+        // titles match once the adapter holds them, which can be before the row is laid out, so
+        // ok() waits for the row itself.
         assertTrue(TestServer.passUntil { results == listOf("星河守望") })
         ok(R.id.searchResultRecyclerView, 0)
         assertEquals(101, startedVodId())
